Combining two DrivingData messages, or filling a repeated field from an existing collection, is awkward today. A caller has to check each has-flag, copy the scalars across and loop over every list element by element. The element-by-element loop breaks outright when a message's list is appended to itself. I want a direct way to merge one DrivingData into another, with the same outcome as merging its serialized bytes. I also want each repeated field to accept a whole collection at once, keeping the existing null rules of the single-element adds.

The message already knows how to merge from a byte stream. In mergeFrom(CodedInputStreamMicro), tag 10 goes through setSessionId, tag 32 through setExtInfo, and tags 18, 26 and 42 go through addMrsl, addRouteId and addPoiInfo. Parsing a second buffer into an existing instance therefore overwrites the scalars and appends to the lists. There is no way to get that same result from a DrivingData object that is already in memory.

To combine two such objects today, a caller has two options. One is to serialize the other message and parse it back, paying for both passes. The other is to do the merge by hand. That means checking hasSessionId and hasExtInfo, copying the values, and looping over getMrslList, getRouteIdList and getPoiInfoList while calling the single-element add methods. Both are clumsy, and the hand-written version also has to repeat the rule that unset scalars leave the target alone.

The lists have a further trap. getMrslList returns the live internal list, as its comment says. If a caller loops over a message's own getMrslList and calls addMrsl on the same message, the loop iterates an ArrayList that is growing under it. The caller gets a ConcurrentModificationException, not a doubled list. Appending a collection is such a basic need for repeated fields that it belongs in the message itself, with that case handled once.

I am adding bulk append methods for the three repeated fields: addAllMrsl, addAllRouteId and addAllPoiInfo. Each takes an Iterable of the element type. I am also adding a mergeFrom overload that takes another DrivingData and is built from those methods and the existing setters.

I considered adding a mergeFrom(DrivingData) with its own private loops and no public bulk methods. But bulk appends are useful on their own, for example when building a request from an existing list of route ids. Keeping the merge as a thin composition of public pieces also keeps its behaviour easy to state.

The null rules must match the single-element methods exactly. addMrsl and addRouteId throw NullPointerException on a null byte string "before the list is touched", and addPoiInfo silently ignores null. The bulk versions keep both rules. For the byte-string lists, I check every element first and collect it into a local ArrayList. Only after the whole input has passed do I touch mrsl_ or routeId_. A null anywhere in the input therefore throws and leaves the message exactly as it was, rather than half-appended. For addAllPoiInfo, null elements are skipped and the rest are collected in order. A null Iterable itself throws from the for-each, just as iterating null does anywhere.

Copying first also fixes the self-append case. The copy is taken from the source before anything is added to the target. So addAllMrsl(getMrslList()) on a message holding [a, b] leaves it holding [a, b, a, b]. It does not throw, and it does not loop forever. This is the behaviour mergeFrom needs when a message is merged into itself.

The lazy allocation scheme stays as it is. The lists start as Collections.emptyList() and are replaced by an ArrayList when they are empty and something is added. The bulk methods return early when the collected copy is empty, so passing an empty list, or a list holding only nulls to addAllPoiInfo, does not allocate. The immutable empty list is only swapped out when at least one element is about to go in. I am updating the field comment that says the ArrayList appears "on the first addMrsl" to cover the bulk add as well.

mergeFrom(DrivingData other) copies sessionId only if other.hasSessionId(), and extInfo only if other.hasExtInfo(), through the normal setters so the has-flags are set. Unset scalars in other leave this message's values and flags untouched. That matches how the byte-stream merge behaves, because writeTo only emits flagged scalars and the parser only calls the setter for tags it sees. The three lists are then appended in field order through the new bulk methods.

There is one real difference from round-tripping through bytes. Parsing tag 42 builds a fresh IdssPositionInfo for each nested message. The object merge shares the same IdssPositionInfo instances between the two messages. I am saying this in the method's comment rather than deep-copying, since this class has no way of its own to copy an IdssPositionInfo short of serializing it.

Here is an example. Take a target with no sessionId, mrsl [a] and extInfo 3, so isInitialized() is false. Take a source with sessionId s, mrsl [b, c], routeId [r] and no extInfo. Today the caller gets nothing without hand-written copying. With the new method, target.mergeFrom(source) leaves the target with sessionId s, mrsl [a, b, c], routeId [r] and extInfo still 3, and isInitialized() becomes true because both required flags are now set. In a second example, addAllMrsl over [x, null, y] on a message holding [a] throws NullPointerException, and the message still holds exactly [a].

cachedSize behaves like it does for every other mutator. The setters and add methods do not reset it, and clear is the only place that does. A merge after getSerializedSize leaves a stale cached value until getSerializedSize runs again, which is the existing contract for setters, so I am not changing that here.

There is a question of overloading and compatibility. The class already inherits mergeFrom(byte[]) and overrides mergeFrom(CodedInputStreamMicro). parseFrom(byte[]) calls mergeFrom with a byte array, which still resolves to the inherited method. No existing call changes meaning. A literal mergeFrom(null) was already ambiguous between the byte[] and CodedInputStreamMicro overloads, so the new overload adds no new ambiguity. The class header comment gets a sentence saying that another message can be merged in directly and that repeated fields accept whole collections.

Tests should check several things. The scalar overwrite and preserve rules need checking in both directions, set in the source and unset in the source. Lists should append in order after existing entries. The all-or-nothing behaviour of addAllMrsl and addAllRouteId on a null element needs a test. addAllPoiInfo should skip nulls. An empty input must leave getMrslList as the same empty list. Self-merge should double every list without throwing. Finally, the serialized bytes of a merged object should equal the bytes from parsing the target's and the source's serialized forms into one instance in sequence.

@@ -4,7 +4,9 @@
  * has-flags, and isInitialized reports true only once both sessionId and extInfo are set.
  * mergeFrom routes each parsed field into the matching setter or add method. writeTo emits flagged
  * scalars and every list element in field order, and getSerializedSize recomputes the same total
- * field by field, storing it in cachedSize.
+ * field by field, storing it in cachedSize. Another DrivingData can also be merged in directly, and
+ * each repeated field accepts a whole collection at once under the same null rules as its single
+ * add method.
  */
 package com.baidu.entity.pb;
 
@@ -31,8 +33,8 @@
     public static final int MRSL_FIELD_NUMBER = 2;
 
     /**
-     * Starts as the immutable empty list and becomes an ArrayList on the first addMrsl. routeId_
-     * and poiInfo_ follow the same scheme.
+     * Starts as the immutable empty list and becomes an ArrayList on the first addMrsl or non-empty
+     * addAllMrsl. routeId_ and poiInfo_ follow the same scheme with their own add methods.
      */
     private List<ByteStringMicro> mrsl_ = Collections.emptyList();
 
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Appends every byte string in values, in iteration order. All values are checked and copied
+     * first, so a null element throws NullPointerException before the list is touched, and
+     * passing this message's own list appends a second copy of its entries. An empty input leaves
+     * the list as it is.
+     */
+    public DrivingData addAllMrsl(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> copy = new ArrayList<ByteStringMicro>();
+        for (ByteStringMicro mrslIndex : values) {
+            if (mrslIndex == null) {
+                throw new NullPointerException();
+            }
+            copy.add(mrslIndex);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (mrsl_.isEmpty()) {
+            mrsl_ = new ArrayList<ByteStringMicro>();
+        }
+        mrsl_.addAll(copy);
+        return this;
+    }
+
+    /**
      * Same rules as addMrsl: null throws, and the first add allocates the ArrayList.
      */
     public DrivingData addRouteId(ByteStringMicro routeIdIndex) {
@@ -179,6 +205,28 @@
         return this;
     }
 
+    /**
+     * Same rules as addAllMrsl: a null element throws before anything changes, and the values are
+     * copied before appending, so this message's own list may be passed.
+     */
+    public DrivingData addAllRouteId(Iterable<? extends ByteStringMicro> values) {
+        List<ByteStringMicro> copy = new ArrayList<ByteStringMicro>();
+        for (ByteStringMicro routeIdIndex : values) {
+            if (routeIdIndex == null) {
+                throw new NullPointerException();
+            }
+            copy.add(routeIdIndex);
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (routeId_.isEmpty()) {
+            routeId_ = new ArrayList<ByteStringMicro>();
+        }
+        routeId_.addAll(copy);
+        return this;
+    }
+
     public int getExtInfo() {
         return extInfo_;
     }
@@ -243,6 +291,28 @@
     }
 
     /**
+     * Appends every non-null message in values, in iteration order. Null elements are skipped, as
+     * addPoiInfo ignores null. The values are copied before appending, so this message's own list
+     * may be passed.
+     */
+    public DrivingData addAllPoiInfo(Iterable<? extends IdssPositionInfo> values) {
+        List<IdssPositionInfo> copy = new ArrayList<IdssPositionInfo>();
+        for (IdssPositionInfo poiInfo : values) {
+            if (poiInfo != null) {
+                copy.add(poiInfo);
+            }
+        }
+        if (copy.isEmpty()) {
+            return this;
+        }
+        if (poiInfo_.isEmpty()) {
+            poiInfo_ = new ArrayList<IdssPositionInfo>();
+        }
+        poiInfo_.addAll(copy);
+        return this;
+    }
+
+    /**
      * Fields 1 and 4 are the only ones checked. List contents and nested IdssPositionInfo messages
      * do not affect the result.
      */
@@ -254,6 +324,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Merges other into this message with the same result as parsing its serialized bytes into
+     * it: scalars set in other overwrite the ones here, unset ones leave them alone, and repeated
+     * entries are appended after the existing ones. The IdssPositionInfo instances are shared, not
+     * copied. Merging a message into itself doubles its lists. Like the setters, this does not
+     * reset cachedSize.
+     */
+    public DrivingData mergeFrom(DrivingData other) {
+        if (other.hasSessionId()) {
+            setSessionId(other.getSessionId());
+        }
+        addAllMrsl(other.getMrslList());
+        addAllRouteId(other.getRouteIdList());
+        if (other.hasExtInfo()) {
+            setExtInfo(other.getExtInfo());
+        }
+        addAllPoiInfo(other.getPoiInfoList());
+        return this;
     }
 
     @Override
